RawNode repeats itself where it should state things once. Its three constructors each spell out the same header defaults, parse carries a null placeholder through its tag switch only to turn it into an exception afterwards, and toString writes the hex formatting of a byte twice and makes needless string copies. Anyone adjusting a default or the dump format has to find and match every copy. Please tidy this so each rule lives in one place, with no change for callers: same constructors, same parsed nodes, same exceptions and same text output.

The three constructors differ only in which super constructor they call and in what the last one does with its value. After that call, each runs the same four statements: setTag with CLASS_UNIVERSAL_B, then setHeaderOffset, setUniversalTag and setLength, all with 0. Nothing ties the copies together, so a changed default in one constructor would quietly leave nodes built through the others with different header fields. That is the most worthwhile repetition to remove.

The obvious alternative is constructor chaining, with the shorter forms delegating to the longest through this(...). I decide against it, because the present code calls super(), super(name) and super(name, value) separately, and I have no guarantee that passing null to the longer super constructors is equivalent to calling the shorter ones. Whether Asn1Value treats a null name or value specially would have to be checked first. A small private method, initRawHeader, holding the four setter calls avoids the question: every constructor keeps its own super call and then runs the same setters in the same order.

The order in the two-argument constructor deserves care. Today the header defaults are set before the check for byte[] and the setValue call, and I keep that order. EnvelopTool4cms builds a node from a name and a byte array through this constructor, so it must keep storing the array exactly as it does now. The helper is private and its name is specific, so it neither joins the API that other classes use nor invites overriding during construction.

In parse, the variable a starts as null, the switch either assigns it or does nothing, and a later check turns the leftover null into an InstantiationException with message 402. The null is only a signal from the switch to the lines just below it. A default branch that throws says the same thing directly where the tag is matched. With the placeholder gone, a can be declared without an initial value, and the compiler then insists that every path reaching a.decode has assigned it. A future case that forgets its assignment fails to build instead of surfacing as an unsupported-tag exception at run time.

The outcome for an unmatched tag number is the same: the same exception type with the same message, raised before any decoding happens. For a UTC time tag the switch still creates a UtcTime with getName2 and breaks, and the full buffer still goes to decode. I leave the individual cases alone. A lookup table or reflective creation would cut some lines, but it would hide a short and readable mapping behind machinery it does not need.

In toString, the conditional expression contains the whole hex rendering twice, once with the S1(408) prefix and once without, each wrapped in a new String that copies a string already built. Only the prefix depends on whether the value is below 16, so I append it when v is below 16 and then append the digits and separator in a single statement. The opening line gets the same treatment, since its new String wrapper also adds nothing. I stay with concat because the surrounding lines use it; switching to a builder would touch every statement in the method that uses s, for a different purpose.

Two bytes show that the text is unaffected. For 0x0a, v is 10, and the present expression yields S1(408), then "a", then S1(407); the new statements append S1(408) first and then "a" with S1(407), giving the same characters. For 0x30, v is 48, the prefix is skipped both before and after, and the result is "30" followed by S1(407). The increment and the check for every eighth byte come after this and still see the same index.

A test should pin down behaviour rather than structure. It should compare the header fields of nodes built through all three constructors, confirm that the two-argument form returns the byte array it was given, check that an unsupported universal primitive tag still raises InstantiationException with message 402, and compare the toString output for an array holding values on both sides of 16, with 0x0f and 0x10 as the boundary pair.

@@ -15,29 +15,29 @@
 
   public RawNode() {
     super();
+    this.initRawHeader();
+  }
+
+  public RawNode(String name) {
+    super(name);
+    this.initRawHeader();
+  }
+
+  public RawNode(String name, Object value) {
+    super(name, value);
+    this.initRawHeader();
+    if (value instanceof byte[]) {
+      this.setValue(value);
+    }
+  }
+
+  // The header fields get the same neutral defaults in every constructor, because the real header
+  // is part of the stored bytes.
+  private void initRawHeader() {
     this.setTag(CLASS_UNIVERSAL_B);
     this.setHeaderOffset(0);
     this.setUniversalTag(0);
     this.setLength(0);
-  }
-
-  public RawNode(String name) {
-    super(name);
-    this.setTag(CLASS_UNIVERSAL_B);
-    this.setHeaderOffset(0);
-    this.setUniversalTag(0);
-    this.setLength(0);
-  }
-
-  public RawNode(String name, Object value) {
-    super(name, value);
-    this.setTag(CLASS_UNIVERSAL_B);
-    this.setHeaderOffset(0);
-    this.setUniversalTag(0);
-    this.setLength(0);
-    if (value instanceof byte[]) {
-      this.setValue(value);
-    }
   }
 
   @Override
@@ -75,7 +75,7 @@
 
   // builds a typed node from the raw bytes; only primitive universal types are handled
   public Asn1Type parse() throws InstantiationException {
-    Asn1Type a = null;
+    Asn1Type a;
 
     // Bit 0x20 of the identifier byte marks a constructed encoding, and such encodings are refused
     // here.
@@ -110,11 +110,9 @@
       case TAG_UTC_TIME:
         a = new UtcTime(this.getName2());
         break;
-    }
-
-    // A tag number that no case handles leaves a null and ends in an exception.
-    if (a == null) {
-      throw new InstantiationException(const_.S1(402));
+      default:
+        // A tag number that no case handles ends in an exception.
+        throw new InstantiationException(const_.S1(402));
     }
     // The whole buffer, header included, is passed on because each typed node reads its own header
     // in decode.
@@ -124,7 +122,7 @@
 
   @Override
   public String toString() {
-    String s = new String(const_.S1(405) + this.getName2() + const_.S1(406));
+    String s = const_.S1(405) + this.getName2() + const_.S1(406);
 
     if (this.value == null) {
       return s;
@@ -136,10 +134,10 @@
     for (int i = 0; i < value.length; ) {
       int v = value[i] & 0xff;
 
-      String t = v < 16 ? new String(const_.S1(408) + Integer.toString(v, 16) + const_.S1(407)) :
-          new String(Integer.toString(v, 16) + const_.S1(407));
-
-      s = s.concat(t);
+      if (v < 16) {
+        s = s.concat(const_.S1(408));
+      }
+      s = s.concat(Integer.toString(v, 16) + const_.S1(407));
 
       if (++i % 8 == 0) {
         s = s.concat(const_.S1(407));
